The bar chart gives no feedback at all about what it decides. When a caller passes null, data with no data sets, a data set with no entries, several data sets, or values whose maximum is below one, the chart quietly falls back to an empty or odd-looking graph. There is no trace of which branch ran, how many Y labels were chosen, what bar spacing was used or which labels the empty chart got. We want diagnostics that explain these decisions and warn about the suspicious cases. Ordinary debug detail should cost nothing unless it is turned on.

The view makes several silent choices every time it is fed data. In setData it first calls fitScreen, then takes one of two branches. If barData is non-null and has data sets, it styles them, picks a Y label count, sizes the bars and hands the data to the base chart. Otherwise it calls setEmptyData, which builds five week or month labels and an entry-less data set. Nothing records which branch ran or why. Someone looking at a blank chart on a device cannot tell whether the caller passed null, passed data with no data sets, or passed a data set that simply has no entries.

The label count logic has a real weak spot. labelCount starts at Y_AXIS_LABEL_COUNT. It is replaced by the truncated maximum whenever dataYMax is at most four. For a maximum of 0.7, dataYMax is 0, so setLabelCount receives 0. For an all-negative data set with a maximum of -3.0, it receives -3. Whatever the chart library then does with that value, the caller gets no hint that the axis is being driven by a label count below one. This is the most useful thing to warn about, because it comes straight from the cast and the `<=` comparison in this file.

recalculateBarSize has a similar quiet case. The doc comment already admits that zero entries fall into the 50% case, because 0 is neither 1 nor at least 4. A data set with no entries reaches this method whenever the caller builds BarData with an empty first set. The chart then shows nothing, and that goes unremarked. The other quiet case is several data sets. Only the first is coloured and used for spacing, and the rest are passed on uncoloured. The comment states this, but the runtime never mentions it.

createGraphic has a smaller trap. fontSize is the pixel dimension divided by density and truncated to an int. A dimension smaller than the density, or a missing override on some screen bucket, gives 0, and the axes then draw with text size zero. That is worth a warning, since nothing else in the view would reveal it.

I use android.util.Log with a single class tag, "BarGraphic". It is the platform logger, it sits in the same package as the AttributeSet import the file already has, and it needs no new dependency. Routine debug messages are wrapped in a small isDebugLoggable helper that checks Log.isLoggable(TAG, Log.DEBUG). The string building for every setData call then only happens when someone enables the tag. Warnings for the genuinely suspicious cases are logged unconditionally with Log.w. They flag caller data that almost certainly produces a broken-looking chart, and they fire only in those cases.

I considered an alternative the code itself suggests: fixing the label count by clamping it to at least one, or treating an empty first data set like the empty-data branch. That would change what callers see today. The task is to explain the current decisions, not to alter them. So every value passed to setLabelCount, setBarSpacePercent and super.setData stays exactly as it is. The new code only reads values that are already computed, or reads the data object itself.

To keep messages compact and consistent, a static describeData helper summarises a BarData. It returns "null data" for null. Otherwise it gives the number of data sets and getXValCount. When there is at least one data set, it adds the first set's entry count and the Y range from getYMin and getYMax. It only touches the first data set when the list is non-empty, so it is safe on exactly the inputs that lead to the empty chart. It casts to BarDataSet just as setData and recalculateBarSize already do.

Diagnostics are placed where each decision is made. At the top of setData, a gated debug line records the incoming data summary and the timeInMonths flag. Right before yAxis.setLabelCount, a label count below one triggers a warning with the raw maximum. Otherwise a debug line reports the count and the truncated maximum. After the first data set is fetched for colouring, more than one data set triggers a warning that the others are neither coloured nor used for spacing. After setVisibleXRangeMinimum, a debug line notes when there are fewer x values than VISIBLE_X_RANGE_MAX, which explains why zooming in seems to do nothing. In the else branch, a gated debug line says whether the fallback happened because the data was null or because it had no data sets, and whether the empty chart is monthly or weekly.

Inside setEmptyData, once the loop has filled xValues, a gated debug line prints the five generated labels. The loop builds a fresh Calendar each pass, so these labels depend on the current date and on DateUtils and DateFormatter. Seeing them in the log is the quickest way to check week-start or month-start handling without reading the screen. In recalculateBarSize, a zero-entry first set triggers a warning that names the fallback percentage. Otherwise a gated debug line reports the spacing and entry count.

Take data whose first set has two entries and a maximum of 0.7. Today the view sets labelCount to 0 and spacing to 50% and draws, with no output. With the new lines the result on screen is the same. The log gains the warning "Y axis label count is 0 for a data maximum of 0.7; the truncated maximum is below one". If debug is enabled, it also gains "Bar space 50.0% for 2 entries" and the setData summary with "1 data sets", "2 x values" (assuming two x labels) and the Y range.

Take null data with timeInMonths true. Today the view resets zoom, builds five month labels, forces two Y labels and draws an empty chart, all silently. With the new lines nothing is warned, since an empty chart for no data is a normal state. With debug enabled, the log shows "setData null data, timeInMonths=true", "No bar data, showing empty monthly chart" and "Empty month labels [...]" with the five formatted labels, oldest first.

A few edge cases need care. The existing label warning is computed from labelCount, not dataYMax, so a maximum of 10 (labelCount 4) never warns. A maximum of exactly 1.0 gives labelCount 1 and does not warn either. In createGraphic, the warning re-reads the dimension and density rather than keeping extra locals. This happens only when fontSize is already zero or less, so the cost on the normal path is nil. The TAG string is well under the platform's 23-character limit for isLoggable, so that call cannot throw. None of the new calls can throw on the inputs each branch already accepts. describeData handles null, and the data set cast mirrors the existing one.

Nothing outside the class has to change. setData keeps its signature, and the helper methods are private. The class header comment still holds, since both paths still end in invalidate. The recalculateBarSize doc comment stays accurate, because the 75/50/35 mapping and the zero-entry fallback are untouched.

A test should pin down that behaviour is unchanged and that the new warnings fire on their triggers. That means the same label count and spacing for maxima of 0.7, 2.7 and 10, and for entry counts of 0, 1, 3 and 4. With a shadowed or captured Log, it should check that a maximum of 0.7 produces exactly one warning from the label path and that 10 produces none. It should also check that two data sets produce the "Only the first of 2 data sets" warning, and that an empty first set produces the bar-space warning mentioning 50.0%. The null and empty-data-set fallbacks should log nothing at warning level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
@@ -44,6 +45,11 @@
      * Used both as the extra bottom offset and as the spacing between x labels.
      */
     private static final int LABELS_SPACE = 1;
+    /**
+     * Log tag for this view. Routine decisions are logged at debug level and only built when the
+     * tag is loggable at that level; data that leads to a broken-looking chart is always warned.
+     */
+    private static final String TAG = "BarGraphic";
 
 
     public BarGraphic(Context context) {
@@ -79,6 +85,13 @@
         // setTextSize takes. For example, 36 px at density 3 gives 12, and 37 px truncates to 12.
         int fontSize = (int) (getResources().getDimensionPixelOffset(R.dimen.graphic_text_size) /
             getResources().getDisplayMetrics().density);
+        if (fontSize <= 0) {
+            Log.w(TAG, "Axis text size truncated to " + fontSize + " from "
+                + getResources().getDimensionPixelOffset(R.dimen.graphic_text_size)
+                + " px at density " + getResources().getDisplayMetrics().density);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Axis text size " + fontSize);
+        }
         
         XAxis xAxis = getXAxis();
         xAxis.setTextColor(textColor);
@@ -113,6 +126,10 @@
         // Resets any earlier zoom so new data is not shown at the old scale.
         fitScreen();
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData " + describeData(barData) + ", timeInMonths=" + timeInMonths);
+        }
+
         if (barData != null && !barData.getDataSets().isEmpty()) {
             Resources res = getResources();
             barData.setDrawValues(false);
@@ -128,17 +145,35 @@
             if (dataYMax <= Y_AXIS_LABEL_COUNT) {
                 labelCount = dataYMax;
             }
+            if (labelCount < 1) {
+                Log.w(TAG, "Y axis label count is " + labelCount + " for a data maximum of "
+                    + barData.getYMax() + "; the truncated maximum is below one");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Y axis label count " + labelCount + " for truncated maximum " + dataYMax);
+            }
             yAxis.setLabelCount(labelCount, false);
 
             recalculateBarSize(barData);
 
             // Only the first data set is coloured, and bar spacing is also based on it alone.
             BarDataSet dataSet = (BarDataSet) barData.getDataSets().get(0);
+            if (barData.getDataSets().size() > 1) {
+                Log.w(TAG, "Only the first of " + barData.getDataSets().size()
+                    + " data sets is coloured and used for bar spacing");
+            }
             dataSet.setColor(res.getColor(R.color.app_base_orange));
 
             super.setData(barData);
             setVisibleXRangeMinimum(VISIBLE_X_RANGE_MAX);
+            if (isDebugLoggable() && barData.getXValCount() < VISIBLE_X_RANGE_MAX) {
+                Log.d(TAG, "Only " + barData.getXValCount() + " x values, fewer than the minimum visible range of "
+                    + VISIBLE_X_RANGE_MAX);
+            }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, (barData == null ? "No bar data" : "Bar data without data sets")
+                    + ", showing empty " + (timeInMonths ? "monthly" : "weekly") + " chart");
+            }
             setEmptyData(timeInMonths);
         }
 
@@ -168,6 +203,9 @@
                 xValues.add(weekLabel);
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Empty " + (timeInMonths ? "month" : "week") + " labels " + xValues);
+        }
         List<BarEntry> yValues = new ArrayList<>();
         BarDataSet dataSet = new BarDataSet(yValues, "");
         List<BarDataSet> dataSets = new ArrayList<>();
@@ -192,6 +230,37 @@
         } else {
             spacePercent = 35.0F;
         }
+        if (dataCount == 0) {
+            Log.w(TAG, "First data set has no entries; bar space falls back to " + spacePercent + "%");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Bar space " + spacePercent + "% for " + dataCount + " entries");
+        }
         dataSet.setBarSpacePercent(spacePercent);
     }
+
+    /**
+     * Whether routine debug messages should be built and logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the data for log messages: the data set and x value counts and, when there is a
+     * first data set, its entry count and the overall y range.
+     */
+    private static String describeData(BarData barData) {
+        if (barData == null) {
+            return "null data";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(barData.getDataSets().size()).append(" data sets, ")
+            .append(barData.getXValCount()).append(" x values");
+        if (!barData.getDataSets().isEmpty()) {
+            BarDataSet first = (BarDataSet) barData.getDataSets().get(0);
+            builder.append(", first set has ").append(first.getYVals().size()).append(" entries")
+                .append(", y range ").append(barData.getYMin()).append(" to ").append(barData.getYMax());
+        }
+        return builder.toString();
+    }
 }
